The test for paying online when no app can open the payment page stops at the Payment failed dialog. Nobody checks that the customer can then try again. Cover a second attempt, made once the page can be opened, which must lead to the payment of that same order.

payOnlineWithNoAppForThePageShowsPaymentFailed places an order for jan, taps Pay online, waits for the dialog, compares its message with "Payment failed" and then checks that the details still show Pay online and are not finishing. That proves the button is on screen, not that it still works. A details screen that stays stuck in a paying state after the failure, or ignores further taps, passes today. For the customer the retry is the whole point of keeping the screen open.

I continue this test instead of writing a separate one, because the state worth testing is the one the failure leaves behind, and a new test would have to repeat the whole setup to reach it. The result of the order call is currently thrown away, so I keep its orderId, as the retry has to be tied to that order. To let the page open the second time I switch off Robolectric's activity checking, which this test probably turns on just before the first tap. Registering a fake browser would also work, but it needs more setup and proves nothing more about the app.

The order of the steps matters. Before retrying I check that no started intent is waiting; otherwise a leftover from the first tap could satisfy the later wait without the second tap doing anything. Robolectric should reject an unresolvable intent before recording it, so I expect none. The dialog is then dismissed and the test waits until it is no longer showing, so that the second tap happens with the failure out of the way.

If the created order has id 205, the present lines pass as soon as the dialog has appeared and the button is there, whatever a second tap does. With the new lines that tap must start an ACTION_VIEW intent whose address ends in /web/payments/205. A dead button fails at the wait for the payment page, and a page for order 204 fails at the final assertion.

@@ -125,8 +125,8 @@
     @Test
     @Config(qualifiers = "h2000dp")
     public void payOnlineWithNoAppForThePageShowsPaymentFailed() {
-        call("jan", "jan123", "POST", "/orders", "{\"userAddressId\": 4, \"deliveryMethod\": \"DELIVERY\", \"onlinePayment\": true, \"diets\": [{\"dietId\": 2, "
-            + "\"dietVariantId\": 21, \"dietCaloricVariantId\": 212, \"numberOfDays\": 5}]}");
+        long id = call("jan", "jan123", "POST", "/orders", "{\"userAddressId\": 4, \"deliveryMethod\": \"DELIVERY\", \"onlinePayment\": true, \"diets\": [{\"dietId\": 2, "
+            + "\"dietVariantId\": 21, \"dietCaloricVariantId\": 212, \"numberOfDays\": 5}]}").get("orderId").getAsLong();
         logIn("jan", "jan123");
         OrdersActivity orders = launch(OrdersActivity.class);
         waitUntil("the unpaid order", () -> shows(orders, "Not paid"));
@@ -141,6 +141,20 @@
         waitUntil("the payment-failed dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Payment failed", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertTrue(shows(details, "Pay online") && !details.isFinishing());
+        // The failed attempt leaves no started intent behind, so the one awaited below can only
+        // come from the second try.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        // With the dialog closed and activity checking off, the page can be opened and the same
+        // button must lead to the payment of the same order.
+        ShadowDialog.getLatestDialog().dismiss();
+        waitUntil("the dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        clickText(details, "Pay online");
+        waitUntil("the payment page", () -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+        });
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString().endsWith("/web/payments/" + id));
     }
 
     @Test
